Searching the related records list treats the whole filter as one phrase, so typing "berlin open" finds nothing when the city and the status sit in different search columns. A record should match when every word of the filter appears somewhere in its searched columns, in any order. A filter of only spaces should keep every record. Single-word searches should give the results they give today.

`checkSearchQueryContails` collects the display texts of a record in `fieldsList`, one entry per column that yields a text. It then lowercases each entry and tests whether that entry contains `searchString`. The filter is never taken apart, so a single column has to hold all of it, including the spaces and the word order. That suits one word, but it fails as soon as a user narrows a list by two properties kept in separate columns.

Take a record whose texts are "Berlin" and "Open", with the filter "berlin open". The present test asks whether "berlin" or "open" contains "berlin open". Neither does, so the flag stays false. I want the filter split at whitespace into "berlin" and "open", with each term looked up across all the texts. Both are then found and the record matches. With "berlin closed" the second term is found nowhere, so the record still fails. Every term has to be present because a further word should narrow the list; accepting any term would make it grow.

Another way would be to join the texts into one string and keep the single `contains`. That would make the result depend on the column order, and "open berlin" would still fail for this record. Checking terms against separate texts avoids both problems. I keep the split inside this function because its parameter can then stay a plain string, and the list screen can go on passing its query to `queryList` as it does now.

No record that matches today should be lost. If one text contains "new york", it also contains "new" and "york", so "New York Office" still matches. The cost is that a phrase is no longer exact: a record with "York" in one column and "New" in another now matches too, which follows from accepting words in any order. Leading, trailing or doubled spaces stop mattering, because empty pieces are dropped. A filter of only spaces leaves no terms, and `all` on an empty list is true, so every record whose form content is available matches. Today such a filter matches only records with a matching run of spaces in some text. Terms are substrings, so "ber berlin" matches "Berlin" alone. Only the column texts are lowercased, as now, so a capital letter in the filter still prevents a match; whether the caller lowercases the query has to be checked separately.

The function's description has to change as well, since it speaks of a single value containing `searchString`. Tests should pin down two words in two columns in both orders, one word that is missing, a phrase within one column, a single word, extra spaces around a word, and a filter of only spaces. One more case should keep "Berlin" failing against the text "Berlin", so that the handling of case does not shift unnoticed.

@@ -45,9 +45,11 @@
 
 
     /**
-     * Returns true when the display text of any searchColumnUids value of record itemUid contains
-     * searchString. It blocks the calling thread by joining the lookup coroutine inside
-     * runBlocking. It returns false when form content is missing or an exception is thrown.
+     * Returns true when every whitespace-separated term of searchString is contained in the
+     * display text of some searchColumnUids value of record itemUid. The terms may be found in
+     * different columns and in any order. It blocks the calling thread by joining the lookup
+     * coroutine inside runBlocking. It returns false when form content is missing or an exception
+     * is thrown.
      */
     private fun checkSearchQueryContails(itemUid: String, searchString: String): Boolean {
         // Written inside the coroutine and read only after join has returned, so the returned
@@ -77,12 +79,19 @@
                             if (stringValue != null) fieldsList.add(stringValue)
                         }
                     }
-                    fieldsList.forEach {
-                        // Only the field text is lowercased and searchString is used as passed.
-                        // For example, "Berlin" becomes "berlin", which matches "erl" but not
-                        // "Erl".
-                        if (it.toLowerCase().contains(searchString))
-                            containsEntriesFromQueryResult = true
+
+                    // For example, "berlin open" gives the terms "berlin" and "open". A filter of
+                    // only whitespace gives no terms and so matches every record.
+                    val searchTerms = searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+                    // Only the field texts are lowercased and the terms are used as passed.
+                    // For example, "Berlin" becomes "berlin", which matches "erl" but not
+                    // "Erl".
+                    val lowercaseFields = fieldsList.map { it.toLowerCase() }
+
+                    // Each term may be found in a different column, but none may be missing.
+                    containsEntriesFromQueryResult = searchTerms.all { term ->
+                        lowercaseFields.any { field -> field.contains(term) }
                     }
                 }.join()
 
